Splitting an over-wide text element gives pieces of the wrong size. splitText sets the element's typeface on the shared paint but never its text size, so it measures at whatever size the last measured item left on the paint. It also restores the typeface before the final piece is measured, so that piece can get its width from the wrong font. It can also cut a surrogate pair in half, and it throws when the usable width is zero or less. Every piece should fit the line and be measured in the element's own font.

splitText breaks a text element that is wider than the usable width into pieces. It does this by building each piece one character at a time, measuring with the shared paint, and emitting the piece once adding another character would go past the limit. Before the loop it swaps the item's typeface onto the paint if it differs, and it swaps it back after the loop. Each piece is cloned from the item and given its text through setText(piece, true, paint). That call probably recomputes the piece's width with the paint it receives.

The first problem is text size. The method never calls setTextSize, so every measureText call in the loop runs at the paint's current size. The class header says plainly that addItem and recomputeMetrics leave the paint's text size at the last measured item's. So the size splitText measures at depends on which element happened to be added or recomputed last, not on the item being split. The pieces passed to setText get their widths at that same wrong size.

The second problem is ordering. The typeface is restored right after the loop, and only then is the final piece cloned and given its text with the same paint. Every earlier piece is measured in the item's typeface, but the last one is measured in whatever typeface the paint had before. For a bold or differently sized run, the final piece's width is wrong even when the loop split it correctly.

Here is an example. The usable width is 100 and the text is "abcdefghijkl". Suppose the last addItem left the paint at size 12, where each glyph is about 10 wide, and the item itself is size 24, where each glyph is about 20 wide. Today the loop measures at 12. "abcdefghij" is 100, which is not greater than 100, so the pieces come out as "abcdefghij" and "kl", reported as 100 and 20 wide. Drawn at 24 they are really 200 and 40, so the first one overflows its line. With the item's size on the paint, the pieces become "abcde", "fghij" and "kl", measured as 100, 100 and 40, which matches what is drawn.

I set the item's text size on the paint right after the typeface swap and remember the paint's previous size first. I then move the restore of both typeface and size to after the final piece is built. This way all pieces, the last included, are measured in one font. The paint still ends up with the same typeface and text size it had when the method was entered, just as it does today. Nothing outside this method sees a different paint state.

I considered having addItem and recomputeMetrics restore the text size too, so the paint would always sit at some neutral size. That would not fix splitText. It would then measure at the caller's base size instead of the last item's, and that is still not the item's size. It would also change paint state that other layout code probably relies on after adding items. The fix belongs where the measuring happens, so splitText sets the size it needs and puts it back.

While reworking the loop I also handle characters outside the basic plane. The loop appends origText.charAt(x), one UTF-16 unit at a time, so a piece boundary can fall between the high and low halves of a surrogate pair. Suppose a lone high surrogate measures as nothing, and "a" plus the whole emoji exceeds the width. Then the piece "a" plus the high surrogate is emitted and the low surrogate starts the next piece, and both draw as broken glyphs. Stepping by code point, with Character.charCount(origText.codePointAt(x)) and a substring, keeps the pair together. A pair wider than the line still becomes a piece of its own, as the javadoc promises for a single character.

Stepping by code point also lets me drop the x -= 1 then x++ dance. The index now advances only when a character is accepted into the piece. When a piece is emitted, the same character is simply tried again against an empty piece. An empty piece always takes the next character, so the loop still terminates. The inner check that piece is not null and not empty was redundant with the outer condition, so it goes.

The last edge case is a narrow line. The vector's initial capacity divides the item's width by usableWidth. When the margins eat the whole maxWidth, that is an ArithmeticException. When they exceed it, the capacity can come out negative, which Vector rejects. The javadoc already says a character wider than the usable width gets a piece of its own. So a zero or negative usable width should simply yield one character per piece. Dividing by Math.max(usableWidth, 1) keeps the capacity a harmless hint and lets the loop do what it documents.

What a caller notices is different piece boundaries and piece widths for items whose size or typeface differs from the paint's current state, and no exception on degenerate widths. The layout code probably calls splitText when fitsInLine rejects an item, and then adds the pieces with addItem. Correct widths there mean a piece that fits really fits when drawn. The returned array type, the always-present final piece (possibly empty) and the typeface restore stay as they are.

The class header's sentence about the paint is still true of addItem and recomputeMetrics, but it now needs to say that splitText measures in the item's own font and restores both settings. The javadoc of splitText also has to describe the surrogate handling and the measuring font. The worked example comment inside the loop still holds, because with equal-width characters the boundaries do not change.

A test should preset the paint to one size, split an item of a different size, and check the piece count and widths against the item's size. It should also check that the paint's text size and typeface afterwards equal the preset values. Other cases: an item whose typeface differs from the paint's, checking that the final piece's width uses that typeface; a string with an emoji near a boundary, checking that no piece ends in a high surrogate; and margins that equal maxWidth, checking that splitText returns single-character pieces instead of throwing.

@@ -4,8 +4,9 @@
  * item only if it fits, counting the gap of the preceding non-Spacer item. moveOverflow shifts the
  * items after the last enabled one onto another builder, and splitText breaks an over-wide text
  * element into pieces. computeSpacing and computeHeight turn the metrics plus the margin and
- * line-height extras into vertical space. The shared Paint has its typeface swapped for each item
- * and restored, but its text size is left at the last measured item's.
+ * line-height extras into vertical space. When metrics are measured, the shared Paint has its
+ * typeface swapped for each item and restored, but its text size is left at the last measured
+ * item's. splitText measures in the split item's own typeface and text size and restores both.
  */
 package com.quavaza.data.display;
 
@@ -175,46 +176,55 @@
 
 	/**
 	 * Splits by character into pieces no wider than the usable width; a character wider than that
-	 * makes a piece of its own. The final piece is always added, even if empty.
+	 * makes a piece of its own, and the two halves of a surrogate pair always stay together. Every
+	 * piece, the final one included, is measured in the item's own typeface and text size, and the
+	 * paint's typeface and text size are restored afterwards. The final piece is always added, even
+	 * if empty. A usable width of zero or less gives one character per piece.
 	 */
 	public TextElement[] splitText(TextElement item) {
 		int usableWidth = options.getMaxWidth() - options.getMargins().getLeft() - options.getMargins().getRight();
-		Vector items = new Vector(((int) item.getWidth() / usableWidth) + 2);
+		// the capacity is only a hint, so a usable width of zero or less must not divide by zero
+		Vector items = new Vector(((int) item.getWidth() / Math.max(usableWidth, 1)) + 2);
 
 		String origText = item.getText();
 		int x = 0;
 		String piece = "";
 		Typeface origTypeface = paint.getTypeface();
+		float origTextSize = paint.getTextSize();
 		boolean typefaceCopied = false;
 		if (!(item.getTypeface().equals(paint.getTypeface()))) {
 			paint.setTypeface(item.getTypeface()); 
 			typefaceCopied = true;
 		}
+		// measure at the item's own size, not the size the last measured item left on the paint
+		paint.setTextSize(item.getTextSize());
 		// Example with usable width 100 and characters 40 wide each, for "abc": "ab" is 80, "abc"
 		// is 120, so "ab" is emitted and "c" is retried alone, giving the pieces "ab" and "c".
 		while (x < origText.length()) {
-			String candidate = piece + origText.charAt(x);
+			// step by code point so a surrogate pair is never split between pieces
+			int next = x + Character.charCount(origText.codePointAt(x));
+			String candidate = piece + origText.substring(x, next);
 			if (paint.measureText(candidate) > usableWidth && piece.length() > 0) {
-				if (piece != null && (piece.length() > 0)) {
-					TextElement newItem = (TextElement) item.clone();
-					newItem.setText(piece, true, paint);
-					items.add(newItem);
-				}
+				TextElement newItem = (TextElement) item.clone();
+				newItem.setText(piece, true, paint);
+				items.add(newItem);
 				// retry the current character on a fresh piece
 				piece = "";
-				x -= 1;
 			} else {
 				piece = candidate;
-			}
-			x++;
-		}
-		if (typefaceCopied) {
-			paint.setTypeface(origTypeface);
-		}
-
+				x = next;
+			}
+		}
+
+		// the final piece is measured while the item's typeface and size are still on the paint
 		TextElement newItem = (TextElement) item.clone();
 		newItem.setText(piece, true, paint);
 		items.add(newItem);
+
+		paint.setTextSize(origTextSize);
+		if (typefaceCopied) {
+			paint.setTypeface(origTypeface);
+		}
 
 		TextElement[] result = new TextElement[items.size()];
 		items.toArray(result);
